The status bar helper can only turn status bar icons and text dark. Nothing public turns them back to light. A screen that switches between a light header and a dark or image header, or a dark theme toggled at runtime, is stuck with dark icons once the helper has run. The two vendor routes already accept a dark/light choice internally, but the standard API 23+ route can only set its flag, never clear it. Callers need a supported way to go both directions on every route. Existing calls to make the bar dark must behave exactly as they do now.

The public entry point, setStatusBarDark, runs three routes in order. First, normalBarDark ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility on API 23 and above. Next, setMeizuStatusBarDarkIcon and then setMiuiStatusBarDarkMode are each called with a hard-coded true. The two vendor helpers already take a boolean dark parameter and handle false correctly. The Meizu helper masks its bit out with value &= ~bit. The MIUI helper passes 0 as the value and the dark flag as the mask to setExtraFlags, which clears only that extra flag. So two of the three routes can already restore light icons, but nothing public can reach them with false.

The standard route is what really blocks a light mode. normalBarDark has no parameter and can only OR the flag in. On most current devices that flag is the route that matters, so even if I exposed the vendor helpers, a call meant to restore light icons would leave the platform flag set and the icons dark. The fix is to give normalBarDark the same dark parameter the vendor helpers have. It should set the flag when dark is true and clear it with vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when it is false. Every other visibility bit keeps whatever value it had.

For the public surface, I want one method that takes the boolean and runs all three routes with it, plus a named convenience for the light direction to pair with setStatusBarDark. setStatusBarDarkMode(activity, dark) is the general form and mirrors the naming of the MIUI helper. setStatusBarLight(activity) just calls it with false. setStatusBarDark keeps its name and signature and now delegates with true. That keeps every existing caller source- and behaviour-compatible: the same three routes run in the same order with the same arguments.

I considered leaving setStatusBarDark untouched and writing a separate light method that repeats the three calls with false. That would duplicate the route list in two places, and the order could drift between them. Routing both directions through one method keeps the order in one spot. Another option was to add a boolean overload named setStatusBarDark(Activity, boolean). A method called "dark" that makes things light when passed false reads badly at the call site, so I prefer the neutral mode name plus an explicit light method.

Take an example with the decor view's visibility holding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together, after an earlier dark call. Today the only thing a caller can do is call setStatusBarDark again. That ORs the light-status-bar flag in once more, so the value is unchanged and the icons stay dark. With the new lines, setStatusBarLight masks out only the light-status-bar flag. The visibility ends up holding just SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the fullscreen layout survives and the icons turn light.

A second example is a fresh window whose visibility has no light-status-bar flag. Calling setStatusBarLight there clears a bit that is already clear, so the value is unchanged and the call does no harm. The Meizu helper likewise computes value &= ~bit and writes back the same value. The MIUI helper issues setExtraFlags with 0 under the dark mask, which leaves the flag cleared. So the light direction is safe to call on any device, in any starting state. Calling it repeatedly is idempotent, just as repeated dark calls already are.

On edge cases, the API level guard stays as it is. Below 23 the standard route does nothing in either direction, and only the vendor routes can act. The decorView null check also stays. A null activity behaves as it does today: normalBarDark dereferences it before the Meizu helper's own null check is reached. I am not changing that exception behaviour as part of this work. Both vendor helpers still swallow and print their own reflection failures, so on devices without those classes or fields the light call relies on the standard route, exactly as the dark call does.

The file header says the helper makes icons dark, and the Javadoc on normalBarDark only says it targets 6.0 and above. Both become incomplete once the helper works both ways. I update the header to say the routes can also restore light icons, and that each route touches only its own flag. I extend the normalBarDark Javadoc to state what false does. The inline comment next to the OR currently describes only adding the flag, so it is rewritten to cover both branches. The vendor helpers' comments already describe set-or-clear behaviour and need no change.

A test for this should use a stub or instrumented activity on API 23 or higher. It should check that setStatusBarDark followed by setStatusBarLight leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared, while an unrelated flag set beforehand, such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, is still present afterwards. It should also check that setStatusBarDarkMode with true gives exactly the visibility value that setStatusBarDark gives, which proves the old entry point is unchanged. Finally, calling setStatusBarLight on a window that never went dark should leave the visibility value identical.

Nothing outside this class needs to change. The private helper's signature changes, but it is private, and every call to it goes through the new mode method. Nothing elsewhere in the program is known to call the helper's public methods yet. Existing calls to setStatusBarDark, wherever they are, keep compiling and produce the same result.

@@ -1,8 +1,9 @@
 /*
- * Makes status bar icons and text dark through three routes applied in turn: the standard
- * light-status-bar flag on API 23 and above, and two vendor window flags reached through
- * reflection. Each vendor route catches and prints its own exception. On devices without those
- * classes or fields, the call simply relies on the other routes.
+ * Makes status bar icons and text dark, or light again, through three routes applied in turn:
+ * the standard light-status-bar flag on API 23 and above, and two vendor window flags reached
+ * through reflection. Each route sets or clears only its own flag, so switching back and forth
+ * leaves other window flags alone. Each vendor route catches and prints its own exception. On
+ * devices without those classes or fields, the call simply relies on the other routes.
  */
 package com.bririlix.utils;
 
@@ -21,23 +22,44 @@
      * 设置状态栏的字体颜色为深色
      */
     public static void setStatusBarDark(Activity activity){
-        normalBarDark(activity);
-        setMeizuStatusBarDarkIcon(activity ,true);
-        setMiuiStatusBarDarkMode(activity ,true);
+        setStatusBarDarkMode(activity ,true);
+    }
+
+    /**
+     * 设置状态栏的字体颜色为浅色，撤销 setStatusBarDark 的效果
+     */
+    public static void setStatusBarLight(Activity activity){
+        setStatusBarDarkMode(activity ,false);
+    }
+
+    /**
+     * 设置状态栏的字体颜色：dark 为 true 时深色，为 false 时浅色。
+     * 三种方式依次执行，每种只设置或清除自己的标志。
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean dark){
+        normalBarDark(activity ,dark);
+        setMeizuStatusBarDarkIcon(activity ,dark);
+        setMiuiStatusBarDarkMode(activity ,dark);
     }
 
     /**
      * 6.0以上
+     * dark 为 true 时设置 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，为 false 时清除该标志
      */
-    private static void normalBarDark(Activity activity){
+    private static void normalBarDark(Activity activity, boolean dark){
         // 6.0以上
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = activity.getWindow().getDecorView() ;
             if (decorView != null) {
                 int vis = decorView.getSystemUiVisibility();
-                // OR-ing keeps the existing visibility flags and adds the one that draws dark
-                // status bar icons.
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                // Only the light-status-bar flag is touched: OR-ing sets it so icons are drawn
+                // dark, masking it out clears it so icons go back to light. Every other
+                // visibility flag keeps its current value.
+                if (dark) {
+                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 decorView.setSystemUiVisibility(vis);
             }
         }
